The menu screen's controls can be triggered on top of each other. A tap on Play followed by a tap on the song or help button before the first slide ends lets both slides finish, so two screens get launched. Rapid exit taps build a new sound player each time. The exit row hides only the label, not the button. After a trip to the app store, or a failed one, the help control stays hidden. Each control should fire once per visit, and the row and button versions of a control should behave the same.

Every control on this screen works the same way. A tap loads a fresh transmoveright animation and starts it on a button. An anonymous AnimationListener then hides some views and either opens another screen, opens the store search, or calls finish(). There is no shared notion of a transition in progress. Each handler works alone and never checks whether another control has already started leaving the screen.

That gap produces a real race between different views. Suppose the user taps the phone Play button and then the song button before the first slide completes. Two animations run on two different views, and both onAnimationEnd callbacks fire. The first starts InterstitialActivity and calls finish(). The second starts flashcards and calls finish() again. The user ends up with two screens launched from one visit. The same holds for Play followed by help, or help followed by exit.

Taps on the same view are wasteful rather than racy. A second tap on the exit button starts the slide over on btnexit. It also calls MediaPlayer.create again, because exit() builds a local player per tap. Three fast taps mean three players, each releasing itself only when its own playback completes. The exit row does the same with its own per-tap player. Its end handler hides textexit but leaves the exit button visible, which contradicts the claim that the row acts as the exit control.

The help path has a separate problem. Its javadoc admits that the screen is not finished, so on returning the button and text stay hidden. The toast fallback has the same outcome: when no store is installed, the toast shows, and the help button and its text stay invisible on a screen that is still open. Once I add a guard against overlapping transitions, this path must also release that guard. Otherwise the screen would be stuck, ignoring every tap after the user comes back.

The eight listener bodies are near copies that have already drifted. The comment about setting the listener after startAnimation explains a fragile ordering that only works because the animation begins on the next frame. The phone row and phone button repeat the same thirty lines, and so do the tablet row and tablet button. I want one place that owns the slide-then-act step, so the fix for overlapping taps lives in one spot rather than eight.

My approach is two small private helpers plus an activity-wide flag. beginTransition checks transitionRunning, sets it, and reports whether the tap may proceed. slideThen loads the animation, attaches the end listener before calling startAnimation, and runs a Runnable when the slide ends. Every click handler opens with "if (!beginTransition()) return;". It then plays its sound, if it has one, and hands its end-of-slide work to slideThen. The row and button of the phone Play control share one View.OnClickListener instance, and so do the tablet pair, so each pair cannot drift apart again. The interstitial launch moves into openInterstitial, and the comment about finish() dropping the screen from the back stack moves with it.

I considered putting the guard into slideThen itself and returning a boolean. Then every caller would have to wrap its sound in the result check, and that reads worse than a clear early return. I also considered disabling each button with setEnabled(false). That only stops the view that was tapped, and the race I care about is between different controls, so a single flag on the activity is the right scope. On the paths that finish the screen the flag never needs resetting, because the activity is going away.

The help path is the one place where the screen survives a transition, so it needs a way back. A second field, returningFromHelp, is set just before startActivity. onResume checks it and calls restoreHelp, which clears both flags. restoreHelp then looks up helpbutton1 and textViewhelp, clears any leftover animation on the button so a fillAfter translation cannot leave it offscreen, and makes both views visible again. The catch branch for ActivityNotFoundException calls restoreHelp right after the toast. In that case no other activity opens, so onResume would never run to reset things.

The exit button and exit row now share a listener built by exitListener. It looks up buttonexit and textViewexit once when it is built, instead of on every tap as exitrow used to. Its end action hides both views and finishes, so the row now also hides the button, as the task asks. The per-tap player moves into playExitSound. It uses the null check the row already had and the MediaPlayer::release completion hook the button already used. So the exit button no longer calls start on a null player if create fails, and the row releases its player without the extra stop. The Log.v tag now comes from the activity's toString rather than the anonymous listener's, and the message text stays the same. The OnCompletionListener import is no longer used, so it goes.

The Play controls still call mp.start() on the shared field without a null check, as they do now. I am not widening this change into sound handling beyond the exit paths, where merging the two handlers forces a choice. JadeConcert still plays no sound, and its end action still hides the song button, starts flashcards and finishes. The help end action still hides the button and text and fires the same ACTION_VIEW intent with the unchanged market URI.

Two examples show the difference. Today, tapping the phone Play button and then the song button within the slide duration starts two animations. Both end callbacks run, so InterstitialActivity and flashcards are both started and finish() is called twice. With the guard, the first tap sets transitionRunning to true. The song tap returns at the check without playing or animating, and only InterstitialActivity is launched. Likewise, three quick taps on the exit button today create three MediaPlayer instances and restart the slide twice. Afterwards the first tap creates one player and starts one slide, and the other two taps do nothing.

A third case is the store round trip. Today, tapping help, reaching the store and pressing Back returns to a menu with the help button and label invisible. Now onResume sees returningFromHelp as true, so the button and label are visible again and transitionRunning is false. A second tap on help works as the first did. On a device with no store, the toast appears and the help control reappears at the same moment instead of staying gone.

Several comments become false or need updating: the class comment, the field comment about four handlers, the comment on the shared player's creation, the help javadoc, the exit row javadoc and the onResume javadoc. A test should check these points. After a tap on one control, a tap on any other control before the slide ends launches nothing further. The exit row ends with both exit views hidden and finish() called. After help launches the store and the activity resumes, the help button and text are visible and a new tap starts a new slide. When no store resolves, the same restoration happens immediately after the toast.

@@ -6,7 +6,9 @@
  * flashcards or an app store search, or simply close the screen. The Play handlers share one
  * MediaPlayer held in a field, while each exit handler creates its own player per tap and frees it
  * when playback completes. The lifecycle overrides forward resume, pause and destroy to the ad
- * view and release the shared player.
+ * view and release the shared player. Only one control can start its slide per visit: taps that
+ * arrive after a slide has begun are ignored, and only the help path, which keeps the screen open,
+ * brings its control back and accepts taps again once the user returns from the app store.
  */
 package com.prilavik.orderofoperations;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,15 @@
 	 * its work while the screen is hidden.
 	 */
 	private AdView adView;
-	/** The Play buttons' sound, shared by their four handlers and released with the screen. */
+	/** The Play buttons' sound, shared by the Play handlers and released with the screen. */
 	private MediaPlayer mp;
+	/**
+	 * True from the moment a menu control starts its slide. The paths that leave the screen never
+	 * clear it; the help path clears it when the help control is restored.
+	 */
+	private boolean transitionRunning;
+	/** Set when the help slide has tried to open the app store, so onResume can restore help. */
+	private boolean returningFromHelp;
 	
 	/** Ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -144,143 +152,62 @@
     	final TextView tone = (TextView) findViewById(R.id.textViewmary);
     	final TextView tthree = (TextView) findViewById(R.id.textView4);
     	
-    	// Created once here and reused by all four handlers, so every tap restarts the same player
-    	// instead of making a new one; onDestroy releases it.
+    	// Created once here and reused by both Play listeners, so every accepted tap restarts the
+    	// same player instead of making a new one; onDestroy releases it.
     	mp = MediaPlayer.create(this, R.raw.buttongoodzap);
     	final Button btnice = (Button) findViewById(R.id.nextbutton1); 
     	TableRow rowjadeTablet  = (TableRow) findViewById (R.id.tableRowTablet);
     	final Button btntbltice = (Button) findViewById (R.id.nextbuttonjadetablet);
     	 	
     	
-    	// Tapping the row animates the button, not the row, so the row and the button give the
-    	// same visible effect.
-    	row1.setOnClickListener(new View.OnClickListener() {
+    	// Tapping the row animates the button, not the row, so the row and the button share one
+    	// listener and give the same visible effect.
+    	View.OnClickListener playPhone = new View.OnClickListener() {
             public void onClick(View v) {
-            	
+            	if (!beginTransition()) {
+            		return;
+            	}
             	mp.start();
-            	// A fresh Animation is loaded per tap so each tap carries its own end listener.
-            	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-            	btnice.startAnimation(moveright);
-            	// The listener is set after startAnimation and still fires, because the animation
-            	// only begins on the next drawn frame.
-            	moveright.setAnimationListener(new AnimationListener(){
-        		
-        		@Override
-        		public void onAnimationEnd(Animation animation) {
-        			
-        			btnice.setVisibility(View.INVISIBLE);
-        			tone.setVisibility(View.INVISIBLE);
-        			tthree.setVisibility(View.INVISIBLE);
-        			Intent intent = new Intent(AdditionFunIIActivity.this, InterstitialActivity.class);
-    				startActivity(intent);
-    				// finish() drops this screen from the back stack, so Back from the
-    				// interstitial does not return here.
-    				finish();
-        		}
-        		
-        		public void onAnimationRepeat(Animation animation) {
-        				      		
-        		}
-        		
-        		public void onAnimationStart(Animation animation) {
-         
-        		}
-        	});
+            	slideThen(btnice, new Runnable() {
+            		public void run() {
+            			btnice.setVisibility(View.INVISIBLE);
+            			tone.setVisibility(View.INVISIBLE);
+            			tthree.setVisibility(View.INVISIBLE);
+            			openInterstitial();
+            		}
+            	});
             }
-            });
-
-    	
-    	// Same path as the row handler above, started from the button itself.
-    	btnice.setOnClickListener(new View.OnClickListener() {
+        };
+    	row1.setOnClickListener(playPhone);
+    	btnice.setOnClickListener(playPhone);
+    	
+    	// The tablet path hides only its own button; the phone labels are left alone.
+    	View.OnClickListener playTablet = new View.OnClickListener() {
             public void onClick(View v) {
-            	
+            	if (!beginTransition()) {
+            		return;
+            	}
             	mp.start();
-            	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-            	btnice.startAnimation(moveright);
-            	moveright.setAnimationListener(new AnimationListener(){
-        		
-        		@Override
-        		public void onAnimationEnd(Animation animation) {
-        			
-        			btnice.setVisibility(View.INVISIBLE);
-        			tone.setVisibility(View.INVISIBLE);
-        			tthree.setVisibility(View.INVISIBLE);
-        			Intent intent = new Intent(AdditionFunIIActivity.this, InterstitialActivity.class);
-    				startActivity(intent);
-    				finish();
-        		}
-        		
-        		public void onAnimationRepeat(Animation animation) {
-        				      		
-        		}
-        		
-        		public void onAnimationStart(Animation animation) {
-         
-        		}
-        	});
+            	slideThen(btntbltice, new Runnable() {
+            		public void run() {
+            			btntbltice.setVisibility(View.INVISIBLE);
+            			openInterstitial();
+            		}
+            	});
             }
-            });
-    	
-    	// The tablet path hides only its own button; the phone labels are left alone.
-    	rowjadeTablet.setOnClickListener(new View.OnClickListener() 
-    	{
-	        public void onClick(View v) 
-	        {
-	        	mp.start();
-	        	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-	        	btntbltice.startAnimation(moveright);
-	        	moveright.setAnimationListener(new AnimationListener()
-	        	{
-	    		@Override
-	    		public void onAnimationEnd(Animation animation) 
-	    		{
-	    			btntbltice.setVisibility(View.INVISIBLE);
-	    			Intent intent = new Intent(AdditionFunIIActivity.this, InterstitialActivity.class);
-					startActivity(intent);
-					finish();
-	    		}
-	    		
-	    		public void onAnimationRepeat(Animation animation) 
-	    		{
-	    		}
-	    		
-	    		public void onAnimationStart(Animation animation) 
-	    		{
-	     
-	    		}
-	        	});
-	        }
-        });
-    	
-    	btntbltice.setOnClickListener(new View.OnClickListener() 
-    	{
-	        public void onClick(View v) 
-	        {
-	        	mp.start();
-	        	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-	        	btntbltice.startAnimation(moveright);
-	        	moveright.setAnimationListener(new AnimationListener()
-	        	{
-	    		@Override
-	    		public void onAnimationEnd(Animation animation) 
-	    		{
-	    			btntbltice.setVisibility(View.INVISIBLE);
-	    			Intent intent = new Intent(AdditionFunIIActivity.this, InterstitialActivity.class);
-					startActivity(intent);
-					finish();
-	    		}
-	    		
-	    		public void onAnimationRepeat(Animation animation) 
-	    		{
-	    		}
-	    		
-	    		public void onAnimationStart(Animation animation) 
-	    		{
-	     
-	    		}
-	        	});
-	        }
-        });
+        };
+    	rowjadeTablet.setOnClickListener(playTablet);
+    	btntbltice.setOnClickListener(playTablet);
+    }
+    
+    /**
+     * Opens InterstitialActivity and finishes this screen. finish() drops this screen from the
+     * back stack, so Back from the interstitial does not return here.
+     */
+    private void openInterstitial() {
+    	Intent intent = new Intent(AdditionFunIIActivity.this, InterstitialActivity.class);
+    	startActivity(intent);
+    	finish();
     }
     
     /**
@@ -292,28 +219,17 @@
     	final Button jadeconcert = (Button) findViewById (R.id.nextbuttonJadesSong);
     	jadeconcert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	
-            	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-            	jadeconcert.startAnimation(moveright);
-            	moveright.setAnimationListener(new AnimationListener(){
-        		
-        		@Override
-        		public void onAnimationEnd(Animation animation) {
-        			
-        			jadeconcert.setVisibility(View.INVISIBLE);
-        			Intent intent = new Intent(AdditionFunIIActivity.this, flashcards.class);
-    				startActivity(intent);
-    				finish();
-        		}
-        		
-        		public void onAnimationRepeat(Animation animation) {
-        				      		
-        		}
-        		
-        		public void onAnimationStart(Animation animation) {
-         
-        		}
-        	});
+            	if (!beginTransition()) {
+            		return;
+            	}
+            	slideThen(jadeconcert, new Runnable() {
+            		public void run() {
+            			jadeconcert.setVisibility(View.INVISIBLE);
+            			Intent intent = new Intent(AdditionFunIIActivity.this, flashcards.class);
+            			startActivity(intent);
+            			finish();
+            		}
+            	});
             }
             });
     	
@@ -321,8 +237,9 @@
     
     /**
      * Opens an app store search after the slide; if no app can handle the market link, a short
-     * toast is shown instead. The screen is not finished, so on returning the help button and text
-     * stay hidden.
+     * toast is shown instead. The screen is not finished, so the help button and text are shown
+     * again and taps are accepted again, right after the toast or when the user comes back from
+     * the store.
      */
     private void help () {
     	final Button btn = (Button)findViewById (R.id.helpbutton1);
@@ -331,33 +248,25 @@
     	
     	btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	
-            	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-            	btn.startAnimation(moveright);
-            	moveright.setAnimationListener(new AnimationListener(){
-        		
-        		@Override
-        		public void onAnimationEnd(Animation animation) {
-        			
-        			btn.setVisibility(View.INVISIBLE);
-        			tvhelp.setVisibility(View.INVISIBLE);
-        			Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
-        		    	 intent.setData(Uri.parse("market://search?q=examplepublisher&c=apps"));
-    				try {
-    					startActivity(intent);
-    				} catch (ActivityNotFoundException e) {
-    					Toast.makeText(AdditionFunIIActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
-    				}
-        		}
-        		
-        		public void onAnimationRepeat(Animation animation) {
-        				      		
-        		}
-        		
-        		public void onAnimationStart(Animation animation) {
-         
-        		}
-        	});
+            	if (!beginTransition()) {
+            		return;
+            	}
+            	slideThen(btn, new Runnable() {
+            		public void run() {
+            			btn.setVisibility(View.INVISIBLE);
+            			tvhelp.setVisibility(View.INVISIBLE);
+            			Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
+            			intent.setData(Uri.parse("market://search?q=examplepublisher&c=apps"));
+            			returningFromHelp = true;
+            			try {
+            				startActivity(intent);
+            			} catch (ActivityNotFoundException e) {
+            				Toast.makeText(AdditionFunIIActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
+            				// No other screen opened, so onResume will not run; restore now.
+            				restoreHelp();
+            			}
+            		}
+            	});
             }
             });
     }
@@ -370,119 +279,117 @@
     private void exit (){
     	
     	 final Button btnexit = (Button) findViewById (R.id.buttonexit);
-    	 final TextView tvexit = (TextView) findViewById (R.id.textViewexit);
-    	     	
-         
-     	btnexit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	// This local player shadows the field, so each tap gets a separate instance that
-            	// onDestroy never sees; it releases itself once playback completes.
-            	final MediaPlayer mp = MediaPlayer.create(AdditionFunIIActivity.this, R.raw.buttongoodzap);
-            	
-            	
-            	
-            	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);      
-            	
-            	mp.start();
-            	// The method reference fits OnCompletionListener because it is called with the
-            	// finished player and release takes no arguments.
-            	mp.setOnCompletionListener(MediaPlayer::release);
-            	
-            	btnexit.startAnimation(moveright);
-            	moveright.setAnimationListener(new AnimationListener(){
-        		
-        		@Override
-        		public void onAnimationEnd(Animation animation) {
-        			
-        			btnexit.setVisibility(View.INVISIBLE);
-        			tvexit.setVisibility(View.INVISIBLE);
-        			finish();
-        			
-        		}
-        		
-        		public void onAnimationRepeat(Animation animation) {
-        				      		
-        		}
-        		
-        		public void onAnimationStart(Animation animation) {
-         
-        		}
-        	});
-            }
-            });
-    	
-    }
-  /**
-   * Makes the whole exit row act as the exit control: it plays its own sound, slides the exit
-   * button and finishes. Unlike exit(), the end of the slide hides only the text, not the button.
+    	 btnexit.setOnClickListener(exitListener());
+    }
+  /**
+   * Makes the whole exit row act as the exit control: it shares the exit button's behaviour, so it
+   * plays its own sound, slides the exit button, hides the button and its text, and finishes.
    */
   private void exitrow() 
     	
     {
     	final TableRow rowexit = (TableRow)findViewById(R.id.tableRowexit);
         
-          rowexit.setOnClickListener(new View.OnClickListener() {
-            
-          public void onClick(View v) {
-            	  
-              	final MediaPlayer mp = MediaPlayer.create(AdditionFunIIActivity.this, R.raw.buttongoodzap);
-              	// When create returns null the tap still animates and closes the screen, only
-              	// silently; the null checks guard both the listener and start.
-              	if (mp == null) {
-            		// The tag is the anonymous listener's toString, not the activity's.
-            		Log.v(this.toString(), "Create failed showing nothing loaded for button2 correct answer");
+          rowexit.setOnClickListener(exitListener());
+    }
+  
+  /**
+   * Builds the exit behaviour used by both the exit button and its row.
+   */
+  private View.OnClickListener exitListener() {
+    	final Button btnexit = (Button) findViewById (R.id.buttonexit);
+    	final TextView tvexit = (TextView) findViewById (R.id.textViewexit);
+    	return new View.OnClickListener() {
+            public void onClick(View v) {
+            	if (!beginTransition()) {
+            		return;
             	}
-            	else {
-            		
-            		mp.setOnCompletionListener(new OnCompletionListener() {
-          				public void onCompletion (final MediaPlayer mp) {
-          					// Stopping then releasing frees the player after one play-through.
-          					mp.stop();
-          					mp.release();
-          				}
-          			});
-            	}
-           	
-              	if (mp != null) {
-              		mp.start();
-              	}
-            	
-              	// The exit views are looked up again on each tap rather than captured once.
-              	final Button btnexit = (Button) findViewById (R.id.buttonexit);
-               	final TextView textexit = (TextView) findViewById (R.id.textViewexit);
-               	
-               	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);            	
-              	btnexit.startAnimation(moveright);
-              	moveright.setAnimationListener(new AnimationListener(){
-          		
-	          		@Override
-	          		public void onAnimationEnd(Animation animation) 
-	          		{
-	          			textexit.setVisibility(View.INVISIBLE);	
-	          			finish();
-	          		}
-	          		
-	          		public void onAnimationRepeat(Animation animation)
-	          		{  		
-	          		}
-	          		
-	          		public void onAnimationStart(Animation animation) 
-	          		{
-	           
-	          		}
-              	});
-          	   
+            	playExitSound();
+            	slideThen(btnexit, new Runnable() {
+            		public void run() {
+            			btnexit.setVisibility(View.INVISIBLE);
+            			tvexit.setVisibility(View.INVISIBLE);
+            			finish();
+            		}
+            	});
             }
-          });
-    }
-    /**
-     * Resumes the banner after the screen returns to the foreground.
+        };
+  }
+  
+  /**
+   * Plays the exit sound on a player of its own that onDestroy never sees; it releases itself once
+   * playback completes. When create returns null the exit still happens, only silently.
+   */
+  private void playExitSound() {
+    	final MediaPlayer exitSound = MediaPlayer.create(AdditionFunIIActivity.this, R.raw.buttongoodzap);
+    	if (exitSound == null) {
+    		Log.v(this.toString(), "Create failed showing nothing loaded for button2 correct answer");
+    		return;
+    	}
+    	// The method reference fits OnCompletionListener because it is called with the
+    	// finished player and release takes no arguments.
+    	exitSound.setOnCompletionListener(MediaPlayer::release);
+    	exitSound.start();
+  }
+  
+  /**
+   * Claims the screen for one transition. Returns false, meaning the tap must be ignored, when a
+   * control has already started its slide.
+   */
+  private boolean beginTransition() {
+    	if (transitionRunning) {
+    		return false;
+    	}
+    	transitionRunning = true;
+    	return true;
+  }
+  
+  /**
+   * Slides the given view right and runs the action when the slide ends. A fresh Animation is
+   * loaded per call and its listener is set before the animation starts.
+   */
+  private void slideThen(View target, final Runnable action) {
+    	final Animation moveright = AnimationUtils.loadAnimation(AdditionFunIIActivity.this, R.anim.transmoveright);
+    	moveright.setAnimationListener(new AnimationListener(){
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			action.run();
+    		}
+    		
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		
+    		public void onAnimationStart(Animation animation) {
+    		}
+    	});
+    	target.startAnimation(moveright);
+  }
+  
+  /**
+   * Shows the help button and text again after the help path, and accepts taps again.
+   */
+  private void restoreHelp() {
+    	returningFromHelp = false;
+    	transitionRunning = false;
+    	Button btn = (Button) findViewById (R.id.helpbutton1);
+    	TextView tvhelp = (TextView) findViewById (R.id.textViewhelp);
+    	btn.clearAnimation();
+    	btn.setVisibility(View.VISIBLE);
+    	tvhelp.setVisibility(View.VISIBLE);
+  }
+    /**
+     * Resumes the banner after the screen returns to the foreground, and brings the help control
+     * back when the user returns from the app store.
      */
     @Override
     public void onResume() {
       super.onResume();
       if (adView != null) {
         adView.resume();
+      }
+      if (returningFromHelp) {
+        restoreHelp();
       }
     }
 
